On the phone number screen, a field that holds only spaces is not treated as empty. Instead of the "number not set" warning, the user gets the invalid-number dialog, and "proceed anyway" can store a string of blanks as their phone number. Padded input such as " 912345678 " is also passed to normalisation with its spaces. Surrounding whitespace should be ignored in both the empty check and the value that is saved.

Today `savePhoneNumber` decides whether the field is empty with `mPhoneNumber.getText().toString().isEmpty()`. That is true only for zero characters. Any run of spaces counts as content, so it goes to the else branch. There the untrimmed text is handed to `Utils.getNumberPhoneValidFormat`. If that returns null, the invalid-number dialog appears, and its positive button calls `saveAndGoToNextFragment(mPhoneNumber.getText().toString())`. The raw text, spaces included, is then written into the user and saved. So blank input never reaches the "not set" dialog that lets the user skip cleanly, and it can end up persisted as a meaningless number. Stray spaces are easy to type on a soft keyboard, or to paste.

I want to read the field once at the top of `savePhoneNumber` and trim it. That value then drives all three decisions: the empty check, the value handed to the normaliser, and the raw value stored on "proceed anyway". One local string computed once keeps those three uses consistent, so they cannot drift apart. I make it final so the anonymous `ButtonCallback` can capture it. The dialog is modal, so the field cannot change between showing it and pressing the button, and the captured value matches what is on screen without its surrounding spaces. I do not change `saveAndGoToNextFragment`. It already writes its argument into the field and reads it back, so after "proceed anyway" the field shows the trimmed text, and that is what gets saved. Trimming inside the normaliser would be another option. But that utility is shared, and its contract with other callers is not mine to change here. Trimming at this screen is enough.

Edge cases: a null `getText()` still goes to the empty branch, because the local becomes "". A number with inner spaces such as "912 345 678" is left alone, since only the ends are trimmed, and the normaliser handles it as before. The empty-branch positive still leaves the stored number untouched. The comment on the proceed-anyway path has to change: it now says the raw text is stored unchanged, and that will no longer be true. The method's doc comment should also mention blank text. Nothing outside this method changes. The LoginActivity routing and the Robolectric setup in SetPhoneAndApiTest still build the activity the same way.

Examples. With "   " in the field, the current code skips the empty branch and calls the normaliser with "   ". If that fails, which is probable, the invalid-number dialog appears and proceeding stores "   ". With the new code, the trimmed value is "", so the "not set" warning appears and nothing is stored unless the user goes back and types. With " abc " and "proceed anyway", the current code stores " abc ". The new code stores "abc" and the field shows "abc".

A test should put "   " in `insertPhoneNumber`, click `savePhoneNumber`, and assert two things: the warning dialog is shown, and the logged user's phone number is unchanged. A second case should enter " 912345678 " and check that the saved value equals what the normaliser returns for "912345678".

@@ -140,11 +140,15 @@
     }
 
     /**
-     * Empty text means warn and allow skipping; otherwise the user is reread and the number is
-     * normalised, then saved or confirmed. With no logged user, nothing happens.
+     * Empty or blank text means warn and allow skipping; otherwise the user is reread and the
+     * trimmed number is normalised, then saved or confirmed. With no logged user, nothing happens.
      */
     private void savePhoneNumber(){
-        if(mPhoneNumber.getText() == null || mPhoneNumber.getText().toString().isEmpty()){
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty
+        // and a padded number reaches the normaliser, or storage, without them.
+        final String typedNumber = (mPhoneNumber.getText() != null)
+                ? mPhoneNumber.getText().toString().trim() : "";
+        if(typedNumber.isEmpty()){
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(getResources().getString(R.string.warning_title));
             builder.content(getString(R.string.set_phone_number_is_not_set_dialog_content));
@@ -176,7 +180,7 @@
         } else {
             user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
             if (user != null) {
-                String phoneTreated = Utils.getNumberPhoneValidFormat(this, mPhoneNumber.getText().toString(), true);
+                String phoneTreated = Utils.getNumberPhoneValidFormat(this, typedNumber, true);
                 // A null result means the text could not be normalised.
                 if (phoneTreated != null) {
                     saveAndGoToNextFragment(phoneTreated);
@@ -189,9 +193,9 @@
                     builder.callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Proceeding anyway stores the raw field text unchanged, so setText
-                            // inside saveAndGoToNextFragment leaves the field as it is.
-                            saveAndGoToNextFragment(mPhoneNumber.getText().toString());
+                            // Proceeding anyway stores the typed text without surrounding spaces,
+                            // and setText inside saveAndGoToNextFragment shows that trimmed text.
+                            saveAndGoToNextFragment(typedNumber);
                         }
 
                         @Override
